When the screen hosting MyWidgetsView is recreated, for example after a rotation or after the system restores the process, a list the user had expanded comes back collapsed, because the first fill only looks at the configured initial state. A user who had collapsed a list configured to start expanded sees the reverse. The view should remember the user's collapsed or expanded choice across recreation, whether the widgets arrive before or after the saved state is restored. Lists with nothing saved, and lists short enough to need no toggle, must behave as they do today.

The first time a non-empty list reaches submitWidgets, listState is EmptyState, and the branch for that case decides how the list is split. If the list has no more than collapseDisplayItemCount items, everything is shown. Otherwise the only input is initState, which starts as InitState.Collapse. Nothing in that decision knows what the user last chose, so the choice lasts only as long as the view instance.

A recreated activity builds a new MyWidgetsView, so listState is EmptyState again and the first fill follows initState. Take a collapse count of 3, five widgets and InitState.Collapse. Suppose the user expands the list and rotates the device. The new view takes the InitState.Collapse branch, moves to CollapsedState(5) and hands the adapter subList(0, 3), so two widgets the user had opened are hidden again. A list configured with InitState.Expand that the user had collapsed fails in the opposite direction.

The platform already has a place for this kind of UI state, namely the view's own onSaveInstanceState and onRestoreInstanceState. Using them keeps the knowledge inside the view, where the distinction between collapsed and expanded lives. The alternative is to make each host read the state and pass it back through setListInitState. That would require exposing a state which is private today, and every screen would repeat the same work. It would also blur the meaning of initState, which is the host's configuration and not the user's choice.

So I keep the two apart. A nullable restoredInitState holds a choice that came from saved state, and the first fill uses restoredInitState ?: initState. The value is cleared as soon as that fill reads it, so if the list empties and fills again later, initState decides as it does now. With the five widgets above and a restored InitState.Expand, the fill goes to ExpandedState and the adapter receives all five. With nothing restored, the expression yields initState and the branches choose exactly what they choose today.

Timing needs care. An activity normally restores view state after onCreate, while a host that still holds its data in a ViewModel could submit the widgets during onCreate. In that order the list is already filled from initState when onRestoreInstanceState runs, and a value that only waits for a first fill would never be used. On restore I therefore check listState. If it is EmptyState, the choice waits in restoredInitState. If the list is already shown and differs from the restored choice, it has to be flipped at once.

For the flip I call submitWidgets with the cached widgets and pageState, because a repeated submission that is not a delete is the existing way to toggle the list. That reuses the split and the state change instead of copying them into the restore path. In the example, the early fill shows three of five widgets, the restored value is InitState.Expand, the shown value is InitState.Collapse, and the resubmission expands the list. If the two values already agree, nothing is submitted, since a resubmission would then undo the very choice I am restoring.

Saving needs a small mapping from listState to InitState. CollapsedState gives Collapse, ExpandedState gives Expand, and the empty and full states give null because neither has a toggle. When the mapping gives null I fall back to restoredInitState. This covers a second rotation while the widgets are still loading: the list is still empty, but the pending choice is written out again. I store the enum's name and look it up with find, so an unknown or missing name means nothing is restored and no exception is thrown.

The superclass state has to travel along as well. View's onRestoreInstanceState rejects a Parcelable of a foreign type, so I put the super state under its own key in the Bundle and pass only that part back up. If the incoming state is not a Bundle, it goes straight to super. Android saves state only for views with an id. The generated binding for the my-widgets screen has a myWidgetsSuperLarge field, so that view has one, and separate ids keep the choices of several lists apart.

The comment on setListInitState says that a first fill reads initState, which is no longer the whole truth, so it has to mention that a restored choice takes precedence there. The method itself and its signature stay as they are. A host that calls it while setting up the screen still sets the default, and the user's saved choice rightly wins over that default for one fill.

Tests should pin down both orders, restore before submit and submit before restore, with five widgets and a collapse count of 3, and each should end with five items in the adapter after an expanded state was saved. Another case should save twice without any submission in between and still expand. A list of two should show both items whatever was restored, and a view restored without a stored name should follow initState. Finally, restoring InitState.Collapse onto a list that is already collapsed should leave it collapsed.

@@ -18,6 +18,8 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -153,6 +155,11 @@
 
     private var initState: InitState = InitState.Collapse
     /**
+     * The user's collapsed or expanded choice from saved instance state, waiting for the first
+     * fill. It is used there in place of initState and then cleared; null when nothing is pending.
+     */
+    private var restoredInitState: InitState? = null
+    /**
      * Last page state passed to submitWidgets; the adapter reads it to choose button labels and
      * whether an install counts as having a widget id.
      */
@@ -267,6 +274,9 @@
         }
 
         if (listState is ListState.EmptyState) {
+            // A restored choice applies to one fill only; later first fills follow initState again.
+            val firstState = restoredInitState ?: initState
+            restoredInitState = null
             // Clears stale items before the first fill. Example with a collapse count of 3: 2
             // widgets go to FullState, while 5 widgets go to Collapsed(5) showing 3 (Collapse) or
             // to Expanded showing all 5 (Expand).
@@ -276,11 +286,11 @@
                     updateListState(ListState.FullState)
                     adapter.setList(list)
                 }
-                initState == InitState.Collapse -> {
+                firstState == InitState.Collapse -> {
                     updateListState(ListState.CollapsedState(list.size))
                     adapter.setDiffNewData(list.subList(0, collapseDisplayItemCount).toMutableList())
                 }
-                initState == InitState.Expand -> {
+                firstState == InitState.Expand -> {
                     updateListState(ListState.ExpandedState)
                     adapter.setDiffNewData(widgets)
                 }
@@ -398,7 +408,7 @@
 
     /**
      * Read by submitWidgets only on a first fill, or when a FullState list grows past the collapse
-     * count.
+     * count. On a first fill, a choice restored from saved instance state takes precedence.
      */
     fun setListInitState(state: InitState) {
         initState = state
@@ -449,6 +459,50 @@
             layoutManager = ForbidScrollLinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@MyWidgetsView.adapter
         }
+    }
+
+    /**
+     * The collapsed or expanded choice currently shown; null for an empty or full list, which has
+     * no toggle.
+     */
+    private fun shownInitState(): InitState? = when (listState) {
+        is ListState.CollapsedState -> InitState.Collapse
+        is ListState.ExpandedState -> InitState.Expand
+        else -> null
+    }
+
+    /**
+     * Saves the shown choice, or a restored one that no fill has used yet.
+     */
+    override fun onSaveInstanceState(): Parcelable? = bundleOf(
+        KEY_SUPER_STATE to super.onSaveInstanceState(),
+        KEY_INIT_STATE to (shownInitState() ?: restoredInitState)?.name
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val name = state.getString(KEY_INIT_STATE)
+        val restored = InitState.values().find { it.name == name } ?: return
+        if (listState is ListState.EmptyState) {
+            restoredInitState = restored
+            return
+        }
+        // The list was filled before the state came back. Resubmitting the cached list flips
+        // collapsed and expanded, so it is done only when the shown choice differs.
+        val shown = shownInitState()
+        if (shown != null && shown != restored) {
+            submitWidgets(widgets, pageState)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_INIT_STATE = "init_state"
     }
 
     enum class InitState {
